Leaving the friend settings screen always sends a save request. This happens on the back key, the back button and the set button, even when the user changed nothing. Every visit therefore costs a round trip of up to five seconds. When the network is down, a user who only looked at the settings still gets an error toast.

The screen should talk to the server only when at least one setting differs from the state it opened with. Otherwise it should leave at once, going to the same place as today. Real changes must still be saved and persisted exactly as now.

Right now the three ways out of the screen behave the same way. The back key, the back step button and the set button each call setProfile with the current defriend, topNews, messageMasking and collection codes. The set button first sets returnHome to true. setProfile always builds a request for the four codes and queues it. Only its callbacks leave the screen: the error listener, the success branch and the failure branch each either show MainActivity or call finish, depending on returnHome. The screen never compares the codes with the values it opened with, so a visit where no switch was touched still costs a full request.

The cost is easy to see in the code. The request has a five second timeout and zero retries. onBackPressed deliberately skips super.onBackPressed. So with a slow or missing network, a user who opened the screen only to read it waits until the request fails. They then see ToastUtil.showErrorNet even though there was nothing to save. On success the friend is rewritten through FriendDao with the same values it already had.

The fix is to remember what the screen started with and compare against it on the way out. initData already normalises each code, turning a stored 0 into 1 and keeping any other value. Those normalised values are the right baseline because they are exactly what setProfile would send for an untouched screen. I will keep them in four new fields, initialDefriend, initialTopNews, initialMessageMasking and initialCollection, assigned at the end of initData once all four normalisations are done.

The comparison covers all four codes, including topNews. topNews has no switch, so it cannot drift from its baseline today. Comparing it anyway keeps the check honest: it covers exactly the set of values setProfile sends, so a new way of changing topNews would not be silently skipped. A small hasUnsavedChanges method returns true when any current code differs from its baseline.

The three exits should share one decision instead of repeating it. I will add saveOrLeave, which calls setProfile with the same arguments as today when hasUnsavedChanges is true and leaves directly otherwise. The direct path must choose between MainActivity and finish the same way the callbacks do. Those callbacks already carry that returnHome check three times, so I will pull it into a leaveScreen method. The error listener, the success branch and the failure branch will call it, and so will saveOrLeave.

That refactor is part of the feature, not cosmetic. The no-change path and the request paths must agree on where the user ends up, and one method guarantees it. The toast and FriendDao work in each callback stays where it is. Only the navigation tail is shared. The order in each callback stays the same: toast or persist first, then leave.

I considered reusing showSetDialog. It already asks whether to save and finishes without saving on cancel, and nothing calls it. Wiring it into the exits would change the flow far more than asked: every exit with changes would gain a dialog, and its cancel path ignores returnHome. Users today expect changes to be saved silently on the way out, and the task keeps that. So showSetDialog stays as it is and still calls setProfile directly.

Another option is to skip the request but still rewrite the friend locally. With no change that write would only store the same values again, apart from the 0-to-1 normalisation. So I drop it along with the request.

The set button keeps its order: returnHome = true comes first, then saveOrLeave. With no changes, leaveScreen runs synchronously and shows MainActivity straight away. With changes, the asynchronous callbacks read the flag as before. The comment there has to say the flag must be set before saveOrLeave, because it now matters for both paths.

Take a friend stored with defriend 0, topNews 0, messageMasking 1 and collection 2. After initData the codes are 1, 1, 1, 2, and the baselines match. Today, pressing back sends toUserId plus defriend "1", topNews "1", messageMasking "1", collection "2" and finishes only after the response. With the change, hasUnsavedChanges is false and finish runs immediately with no request.

Now suppose the same user turns the blacklist switch on. The listener sets defriend to 2, which differs from initialDefriend 1. saveOrLeave sends defriend "2" with the other three unchanged, exactly as today, and the callbacks persist and leave as before.

A round trip of toggles is a useful edge case. If the user turns block_message on and then off again, messageMasking goes 1 → 2 → 1 and ends equal to its baseline, so nothing is sent. That is correct, because the server already holds that value.

The stored-0 case deserves a note. Before, an untouched visit that succeeded rewrote the local friend with 1 in place of 0. Now that record keeps its 0. initData turns 0 into 1 again on the next visit, so the screen looks and behaves the same. The server no longer receives a redundant "1" for a value the code already treats as "no".

Other places need updating too. The class header comment, the returnHome javadoc and the onBackPressed comment all say that leaving always goes through setProfile's callbacks, and that becomes false. The tag label is untouched by this work: onEvent writes tags locally as they arrive and never goes through setProfile, so tag edits neither count as changes nor need a save. Callers still start the screen with a "friend" extra and still get RESULT_OK only from the delete path, which I leave alone.

A test should check three things. An untouched screen queues no request when back is pressed and finishes. An untouched screen with the set button brings MainActivity forward with no request. Toggling a switch and then restoring it queues nothing. It should also check that a single real toggle still sends all four codes, with the changed one updated, and persists the friend on result code 1.

@@ -2,8 +2,10 @@
  * Screen for one friend's settings: blacklist, message blocking and collection switches, the
  * friend's tag label, clearing chat history, and deleting the friend. Switch changes only update
  * fields held as 1/2 codes. Leaving by the back key, the back button or the set button sends all
- * four codes to the server through setProfile, whose callbacks persist the friend locally and then
- * finish or bring MainActivity forward. Tag edits made in UserTagManagerUI come back through
+ * four codes to the server through setProfile when at least one of them differs from the value the
+ * screen opened with; its callbacks persist the friend locally and then finish or bring
+ * MainActivity forward. With no changed code the request is skipped and the screen is left at
+ * once, to the same place. Tag edits made in UserTagManagerUI come back through
  * onEvent while the activity is registered as an observer between onCreate and onDestroy. Delete
  * asks for confirmation, calls the server, and returns a result to the caller.
  */
@@ -94,8 +96,18 @@
     private String friendUserId;
 
     /**
-     * Set to true only by the set button and never reset. The setProfile callbacks read it to
-     * choose between showing MainActivity and just finishing.
+     * The four codes as they stood after initData normalised them. Leaving the screen compares the
+     * current codes against these and skips the server call when none of them differ.
+     */
+    private int initialDefriend;
+    private int initialTopNews;
+    private int initialMessageMasking;
+    private int initialCollection;
+
+    /**
+     * Set to true only by the set button and never reset. leaveScreen reads it, either from the
+     * setProfile callbacks or directly when nothing changed, to choose between showing
+     * MainActivity and just finishing.
      */
     private boolean returnHome = false;
     protected ProgressDialog mProgressDialog;
@@ -144,6 +156,13 @@
         }else{
             collection = friend.getCollection();
         }
+
+        // Remember the normalised codes, so that leaving without touching any switch needs no
+        // request.
+        initialDefriend = defriend;
+        initialTopNews = topNews;
+        initialMessageMasking = messageMasking;
+        initialCollection = collection;
     }
 
     private void initView() {
@@ -271,16 +290,18 @@
     @Nullable
     @OnClick(R.id.back_step_btn)
     void onBackStepBtnClicked() {
-        // Saves and then finishes, unless the set button already set returnHome.
-        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        // Saves if anything changed and then finishes, unless the set button already set
+        // returnHome.
+        saveOrLeave();
     }
 
     @Nullable
     @OnClick(R.id.set_button)
     void onSetBtnClicked() {
-        // The flag must be set before setProfile so that its asynchronous callbacks see it.
+        // The flag must be set before saveOrLeave, so that both the immediate exit and the
+        // asynchronous setProfile callbacks see it.
         returnHome = true;
-        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        saveOrLeave();
     }
 
     @Nullable
@@ -323,8 +344,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key closes the screen only through
-        // setProfile's callbacks, after the request completes or fails.
-        setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        // saveOrLeave: at once when nothing changed, otherwise from setProfile's callbacks after
+        // the request completes or fails.
+        saveOrLeave();
     }
 
     /**
@@ -349,6 +371,41 @@
                 });
         builder.show();
     }
+    /**
+     * True when at least one of the codes that setProfile sends differs from the value the screen
+     * opened with. A switch toggled and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return defriend != initialDefriend
+                || topNews != initialTopNews
+                || messageMasking != initialMessageMasking
+                || collection != initialCollection;
+    }
+
+    /**
+     * Common exit for the back key, the back button and the set button. Changed codes go to the
+     * server through setProfile, whose callbacks then leave the screen. With nothing changed the
+     * screen is left at once and no request is made, so no network error toast can appear.
+     */
+    private void saveOrLeave() {
+        if (hasUnsavedChanges()) {
+            setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shows MainActivity when the set button started the exit, otherwise finishes this screen.
+     */
+    private void leaveScreen() {
+        if (returnHome) {
+            AppManager.getAppManager().showActivity(MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
     //设置个人属性
     private void setProfile(final String toUserId, final int defriend, final int topNews, final int messageMasking, final int collection){
         // Both this request and deleteFriend use the tag "deletefriend". Cancelling the dialog,
@@ -383,11 +440,7 @@
                         // A network failure still leaves the screen after the error toast, but the
                         // local Friend record is not updated.
                         ToastUtil.showErrorNet(FriendPersonalDataSetActivity.this);
-                        if (returnHome) {
-                            AppManager.getAppManager().showActivity(MainActivity.class);
-                        } else {
-                            finish();
-                        }
+                        leaveScreen();
 
                     }
                 }, new StringJsonObjectRequest.Listener<Void>() {
@@ -402,21 +455,13 @@
                     friend.setMessageMasking(messageMasking);
                     friend.setCollection(collection);
                     FriendDao.getInstance().createOrUpdateFriend(friend);
-                    if (returnHome) {
-                        AppManager.getAppManager().showActivity(MainActivity.class);
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 } else {
                     // Any other outcome also leaves the screen. A null result shows no message.
                     if (result != null) {
                         ToastUtil.showToast(FriendPersonalDataSetActivity.this, result.getResultMsg());
                     }
-                    if (returnHome) {
-                        AppManager.getAppManager().showActivity(MainActivity.class);
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             }
         }, Void.class, params);
